The screen has two separate paths into the main screen: one for skipping or timing out and one for tapping the ad. Both repeat the same one-shot guard, start call and finish, so a future change to that guard could easily be made to one path and missed in the other. Both paths should share a single guarded navigation, with behaviour and log messages unchanged.

Today `toNextActivity` and `jumpToAdurl` each open with `if (!isFinish)`. Each logs its own message, sets `isFinish = true`, builds an `Intent` for `MainActivity_`, calls `startActivity` and then `finish()`. The only real difference is that `jumpToAdurl` may attach an "adurl" extra. That extra is built from `mAdModel.getOpenUrl()`, with `loginid`, `access_token` and `refresh_token` appended when `mUserInfoModel` and the link are both non-null. Because the guard exists twice, the one-shot rule is only as reliable as the discipline of keeping both copies in step. The comment above `toNextActivity` already admits that `jumpToAdurl` shares the flag without sharing the code.

I will put the guarded navigation in one private method that takes a boolean saying whether the ad link should travel along. `toNextActivity()` and `jumpToAdurl()` keep their names and simply delegate, so `onClick`, the handler, `onCreate` and the failure callback need no changes. Building the link moves into its own helper that returns the string. That keeps the URI building separate from the navigation and removes the `adurl` local that is threaded through the old method. I considered passing a prepared `Intent` into the shared method instead. That would still force the caller to build the intent before the guard is checked, and the log text would still be duplicated. A flag keeps everything after the guard in one place.

The extra's semantics must stay exact. With no model, no "adurl" extra is put at all, so the shared method checks `withAdUrl && mAdModel != null` before calling the helper. With a model but a null link, the helper returns null and the extra is put as null, as it is today. The log text is chosen from the flag, so the messages "toNextActivity" and "jumpToAdurl" stay the same. Logging still happens before `isFinish` is set, and only when navigation actually proceeds. The comment that named `jumpToAdurl` as a separate user of the flag now belongs on the shared method.

Two examples. Suppose the open URL is "https://host/page?a=1" and a user model is present with userid "u1". Today a tap starts `MainActivity_` with adurl "https://host/page?a=1&loginid=u1&access_token=…&refresh_token=…". After the change the tap goes through the shared method with the flag set and yields the same string. Now suppose the skip area is pressed after a tap has already navigated. Today `toNextActivity` sees `isFinish` true and does nothing. Afterwards the shared guard sees the same flag and does nothing.

A test should pin three things. The first is that a tap with a model and user produces the token-appended "adurl" extra. The second is that a tap before any model is parsed produces an intent with no "adurl" extra. The third is that a second navigation attempt, by skip or by tap, starts no further activity.

@@ -252,13 +252,23 @@
      * 跳转到下一个页面
      */
     private void toNextActivity() {
-        // isFinish makes navigation one-shot. The countdown, skip area, ad tap, network failure
-        // and jumpToAdurl all share it, so only the first caller starts MainActivity_ and
-        // finishes.
+        startMainActivity(false);
+    }
+
+    /**
+     * isFinish makes navigation one-shot. The countdown, skip area, ad tap and network failure
+     * all come through here, so only the first caller starts MainActivity_ and finishes. With
+     * withAdUrl set and a model present, the ad link goes along as the "adurl" extra.
+     */
+    private void startMainActivity(boolean withAdUrl) {
         if (!isFinish) {
-            Log.i(TAG, "toNextActivity");
+            Log.i(TAG, withAdUrl ? "jumpToAdurl" : "toNextActivity");
             isFinish = true;
-            startActivity(new Intent(this, MainActivity_.class));
+            Intent intent = new Intent(this, MainActivity_.class);
+            if (withAdUrl && mAdModel != null) {
+                intent.putExtra("adurl", buildAdUrl());
+            }
+            startActivity(intent);
             finish();
         }
     }
@@ -284,28 +294,25 @@
      * 跳到广告中的网址
      */
     private void jumpToAdurl() {
-        if (!isFinish) {
-            Log.i(TAG, "jumpToAdurl");
-            isFinish = true;
-            Intent intent = new Intent(this, MainActivity_.class);
-            // Without a model, no "adurl" extra is added at all; with a model but no link, the
-            // extra is put as null. When a user model inherited from BaseActivity and a link both
-            // exist, loginid, access_token and refresh_token are appended after any existing query
-            // parameters.
-            String adurl = mAdModel != null ? mAdModel.getOpenUrl() : null;
-            if (mUserInfoModel != null && adurl != null) {
-                Uri.Builder ub = Uri.parse(adurl).buildUpon().
-                        appendQueryParameter("loginid", mUserInfoModel.getUserid()).
-                        appendQueryParameter("access_token", mUserInfoModel.getAccessToken()).
-                        appendQueryParameter("refresh_token", mUserInfoModel.getRefreshToken());
-                adurl = ub.build().toString();
-            }
-            if (mAdModel != null) {
-                intent.putExtra("adurl", adurl);
-            }
-            startActivity(intent);
-            finish();
-        }
+        startMainActivity(true);
+    }
+
+    /**
+     * Needs a model; without one, no "adurl" extra is added at all. With a model but no link, the
+     * result is null and the extra is put as null. When a user model inherited from BaseActivity
+     * and a link both exist, loginid, access_token and refresh_token are appended after any
+     * existing query parameters.
+     */
+    private String buildAdUrl() {
+        String adurl = mAdModel.getOpenUrl();
+        if (mUserInfoModel != null && adurl != null) {
+            Uri.Builder ub = Uri.parse(adurl).buildUpon().
+                    appendQueryParameter("loginid", mUserInfoModel.getUserid()).
+                    appendQueryParameter("access_token", mUserInfoModel.getAccessToken()).
+                    appendQueryParameter("refresh_token", mUserInfoModel.getRefreshToken());
+            adurl = ub.build().toString();
+        }
+        return adurl;
     }
 
     private String getFilePath(String imgUrl) {
